Clicking a view that is not a button, text view or image button only records its class name, for example "ImageView: ", so breadcrumbs cannot tell which icon, row or custom view was tapped. Such clicks should carry a usable label, as image buttons already do.

Today logClick(View) starts the report with the view's simple class name and ": ". It then picks a label with an instanceof chain over Button, MenuItem, EditText, TextView and ImageButton. Any other view, such as an ImageView, a clickable layout or a custom view, falls through the chain and gets no label. The javadoc says so: such a view logs only the prefix. In a screen with several clickable icons or rows, every tap then produces the same breadcrumb, which makes the trail useless in exactly the places where labels are rarest.

The ImageButton branch already shows the convention: use the content description, or "no contentDescription" when it is missing. I want a final else that applies the same rule to every other view. Many plain views have no description, so when there is none and the view has an id, I fall back to the id's resource entry name, prefixed with "@id/" so it cannot be mistaken for a description. I leave the ImageButton branch exactly as it is, so existing image-button breadcrumbs do not change. Merging it into the new branch would quietly add the id fallback there too.

getResourceEntryName throws Resources.NotFoundException for ids generated at runtime (View.generateViewId) that have no resource entry. I catch that and use the same "no contentDescription" text. A view with View.NO_ID skips the lookup entirely. This needs an import of android.content.res.Resources, and the javadoc sentence about unmatched views must describe the new rule. The report is still passed through logClick(String), so the loggingEnabled check applies unchanged.

As an example, take a FrameLayout with id settings_row and no description. Today the report is "FrameLayout: ". With the change it is "FrameLayout: @id/settings_row". Both are then handed to logEvent under the "click" category. An ImageView whose content description is "Close" goes from "ImageView: " to "ImageView: Close". Tests should pin down four cases: description wins over id, the id name is used when there is no description, a NO_ID view gets "no contentDescription", and an unknown runtime id gets the same text instead of throwing.

@@ -6,6 +6,7 @@
  */
 package at.privinia.android.reporting.library;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,8 @@
 
     /**
      * The report starts with the view's simple class name and ": ", followed by a label chosen by
-     * view type; a view that matches none of the types logs only that prefix.
+     * view type; a view that matches none of the types is labelled by its content description,
+     * else by "@id/" and its id's resource entry name, else by "no contentDescription".
      */
     public void logClick(View view) {
         StringBuilder report = new StringBuilder(view.getClass().getSimpleName());
@@ -66,6 +68,20 @@
         } else if (view instanceof ImageButton) {
             if (view.getContentDescription() != null) {
                 report.append(view.getContentDescription().toString());
+            } else {
+                report.append("no contentDescription");
+            }
+        } else {
+            // Other views (images, layouts, custom views) get the content description, falling
+            // back to the resource entry name of their id.
+            if (view.getContentDescription() != null) {
+                report.append(view.getContentDescription().toString());
+            } else if (view.getId() != View.NO_ID) {
+                try {
+                    report.append("@id/").append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    report.append("no contentDescription");
+                }
             } else {
                 report.append("no contentDescription");
             }
